The operation bar on the seal-engraving approval detail screen appears and disappears at the wrong times. It stays hidden on records that are still waiting for approval, which is when an approver needs "驳回" and "同意". It shows up on records that are already approved, where those buttons make no sense. The creator can only reach "删除" once the record has been approved. The bar should be visible exactly when the current user has at least one real action. Reject and approve should only be offered while the record is still undecided.

The visibility of `operationRv` is set in `showData` by two consecutive `setGone` calls. The first hides the bar when `AppUiUtil.isStaffCompany(sc_id)` holds or `AppUiUtil.checkApproverList(approver_detail)` holds. Those are the same two conditions that later put "删除", "驳回" and "同意" into `items`, so this call hides the bar in precisely the cases where it would contain something. That call never takes effect, though. The next line calls `operationRv.setGone(!detail.getData().getStatus().equals("1"))` and overwrites it. In practice the bar is visible only when the record status is "1".

Nine lines further up, the same method shows what "1" means. The state icon maps "2" to `shenpibohui_icon`, "1" to `shenpitongguo_icon`, and everything else to `daishenpi_icon`. So "1" is the approved state, and the bar is shown only on records whose approval is already finished. On a pending record the bar is always gone, even though `items` may hold "驳回" and "同意" for the current approver. An approver can never act on a record from this screen while it actually needs a decision.

Take a pending record whose status is "0", viewed by an approver for whom `checkApproverList` holds. Today `items` becomes ["驳回", "同意"]. The first `setGone` gets true, the second gets `!"0".equals("1")`, which is also true, and the bar is gone. Now take the same approver on a record with status "1". `items` is still ["驳回", "同意"] if `checkApproverList` still holds. The second `setGone` gets false, so the bar is visible and offers approve and reject on a finished record.

The creator case is broken in the same way. "删除" is added whenever `isStaffCompany(sc_id)` holds, regardless of status. Because the bar is forced hidden for every status other than "1", the creator can delete only approved records. Pending records ("0" or "89") and rejected ones ("2") cannot be deleted, even though `items` contains the delete entry.

The cause is that visibility is computed separately from the list of buttons and before it, from a condition that has nothing to do with what the list holds. The simplest correct rule is that the bar is gone exactly when `items` is empty. Then visibility can never disagree with the buttons. That means dropping both existing `setGone` lines and calling `operationRv.setGone(items.isEmpty())` after the list is built, right before `setItemsWithCallback`.

That rule alone would still offer reject and approve on an approved or rejected record whenever `checkApproverList` holds. I cannot rely on that helper to look at the record's overall status; it is probably about who is on the approver list, and it receives only `approver_detail`. So the reject/approve pair also needs a state condition. I want that condition to mean the same thing as the icon: pending is anything that is neither "2" nor "1". That includes "89", which `showStatus` stores when the presenter reports status 0.

I considered putting the status comparison inline in the `if` next to `checkApproverList`. A small private method is clearer, because it names the concept the icon line already encodes and keeps the condition readable. It compares with `getStatus().equals(...)` exactly as the icon line does, so it adds no new null risk. `showData` already dereferences the status unconditionally, and the comment there says it must not be null. The method reads the `detail` field, which `showData` has assigned by the time the method is called.

I also considered the opposite direction: keep the status-based `setGone` and flip it to hide the bar when the status is "1". That would still hide "删除" on rejected records and leave visibility independent of the list contents. It would also keep two writers to the same property, which is how the bug arose. Deriving visibility from `items` removes that class of mismatch.

Now the re-render path. `showStatus` writes the new status into `detail` and calls `showData(detail)` again, and `showData` rebuilds `items` from scratch each time. After an approval with status 1, the stored status becomes "1". The rebuilt list then loses "驳回" and "同意", keeping at most "删除" for the creator, and the bar is hidden if nothing is left. After a rejection with status 2 the same happens. When the presenter reports 0, the stored status becomes "89", which still counts as pending. Whether the approve/reject pair reappears then depends on `checkApproverList`. That helper probably accounts for the approver entry that `showStatus` just stamped, but this still has to be checked.

In concrete values: an approver on status "0" sees ["驳回", "同意"], and `setGone(false)` makes the bar visible, where today it is hidden. The same approver on status "1" gets an empty list and `setGone(true)`, where today an approve/reject bar is shown. A creator who is not an approver, on status "2", sees ["删除"] with the bar visible, where today it is hidden. A user who is neither creator nor approver gets an empty list and a hidden bar on every status. Today that user sees an empty bar on status "1" records.

The comment above the `items` block must change with this. It currently says "驳回" and "同意" are added whenever `checkApproverList` holds, which will no longer be true. It should also say that the bar's visibility follows the list. `onOperation` does not need to change: it dispatches on the same three labels, and they are still the only ones ever added. `delete`, `reject` and `approve` keep passing the record id to the presenter exactly as before. Nothing about the presenter calls, the toasts, or `resultCode` is touched.

A caller-visible change is that the creator can now delete pending and rejected records, not only approved ones. Approvers now see reject/approve on pending records and no longer on finished ones. The list screen only uses this class as its detail target, so nothing outside the activity depends on the old visibility.

A test should pin down the bar state for several combinations of status and role. Statuses "0", "89", "1" and "2" should each be checked with a creator, an approver, both, and neither. The bar should be gone exactly when no label is present, and "驳回"/"同意" should appear only for statuses other than "1" and "2". A second test should call `showStatus(true, ..., 1)` on a pending record held by an approver. It should check that the re-rendered bar no longer offers approve or reject.

@@ -124,19 +124,27 @@
         departmentTv.setContent(AppUiUtil.valueOrDash(detail.getData().getDepartment_name()));
         remarksTv.setContent(AppUiUtil.valueOrDash(detail.getData().getRemarks()));
         approvalRV.setData(detail.getData().getApprove_order(), detail.getData().getApprover_detail());
-        operationRv.setGone(AppUiUtil.isStaffCompany(detail.getData().getSc_id()) || AppUiUtil.checkApproverList(detail.getData().getApprover_detail()));
-        operationRv.setGone(!detail.getData().getStatus().equals("1"));
 
         // The list is rebuilt on every call, so re-rendering after showStatus replaces the buttons
         // instead of appending to them. "删除" is added when isStaffCompany holds for sc_id, and
-        // "驳回" and "同意" are added when checkApproverList holds.
+        // "驳回" and "同意" are added when checkApproverList holds while the record is still
+        // pending. The bar is hidden exactly when the list ends up empty.
         items = new ArrayList<>();
         if (AppUiUtil.isStaffCompany(detail.getData().getSc_id())) items.add("删除");
-        if (AppUiUtil.checkApproverList(detail.getData().getApprover_detail())) {
+        if (isPending() && AppUiUtil.checkApproverList(detail.getData().getApprover_detail())) {
             items.add("驳回");
             items.add("同意");
         }
+        operationRv.setGone(items.isEmpty());
         operationRv.setItemsWithCallback(items, item -> onOperation(item));
+    }
+
+    /**
+     * A record is pending unless its status is "2" (rejected) or "1" (approved), matching the
+     * state icon; "89" and any other value count as pending.
+     */
+    private boolean isPending() {
+        return !detail.getData().getStatus().equals("2") && !detail.getData().getStatus().equals("1");
     }
 
     private void onOperation(String item) {
